Asking for the floating window permission through the app details page can crash the caller instead of failing gracefully. If `apply` is called from a background thread, showing the toast throws before any page opens. If the device has no activity for the application details settings action, starting it throws `ActivityNotFoundException`, and the user has already been told to grant a permission on a page that never appears. `apply` should work from any thread. When the page cannot be opened, it should return false and show no toast, so callers can fall back instead of crashing.

Today `apply` does three things in a fixed order. It shows a Toast reading 请打开悬浮窗权限. It builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS", the new-task flag and a package URI built from `context.getPackageName()`. Then it calls `context.startActivity(intent)` and returns true. The comments around these lines already name both weak spots. One says a Toast needs a thread with a Looper, "so apply must be called there". The other says the call "Throws ActivityNotFoundException if no installed activity handles the settings action". Neither condition is handled. Both are written down as rules the caller has to follow.

The threading rule is easy to break. `apply(Context)` takes only a context and has nothing to do with the UI thread. A permission check started from a worker thread or a service callback is a natural thing to write. On such a thread `Toast.makeText` throws before the intent is even built, so the user gets a crash instead of a settings page. The missing-activity case is rarer, but reduced or customised system builds exist. There the exception escapes from `apply` through whatever code asked for the permission. The result type of `apply` is a boolean, so the contract already has a way to say "this did not work", and the method never uses it.

The order makes the second case worse. The toast is shown first, so even in the failure case the user is told to open the floating window permission, and then no page appears. The hint only makes sense once the page is actually opening.

The fix I want keeps the intent exactly as it is. It wraps `context.startActivity(intent)` in a try that catches `ActivityNotFoundException` and returns false. The toast moves after a successful start. The toast itself goes through a small private helper. If the current thread's Looper is the main Looper, the helper shows the toast directly. Otherwise it posts the same `Toast.makeText(...).show()` to a `Handler` on `Looper.getMainLooper()`. `Looper`, `Handler` and `ActivityNotFoundException` are platform classes, so the change adds three imports and no new dependency.

I considered checking `intent.resolveActivity(context.getPackageManager())` before starting. That method is not used anywhere in this class, and it can also miss cases where the start still fails. Catching the exception the comment already names covers exactly the failure that is documented. I also considered falling back to a different settings screen. That would guess which page a given device uses for this permission, which is the superclass's concern and not this class's. Returning false lets the caller decide. For the threading problem, I don't want to require callers to hop to the main thread. That is the rule that gets broken today, and posting the toast from inside the class removes the rule altogether. I keep the toast synchronous on the main thread so the common path behaves as before.

Two examples make the difference concrete. Take a call on the main thread of a normal device where the details activity exists. Today it shows the toast, opens the details page for the app's own package and returns true. With the fix it opens the same page, shows the same toast text with the same `Toast.LENGTH_SHORT`, and returns true. Only the toast now comes just after the start instead of just before. Now take a call on a plain background thread, on a device where nothing handles the action. Today it throws from `Toast.makeText` and never reaches `startActivity`. With the fix, `startActivity` throws `ActivityNotFoundException`, the catch returns false, and no toast is posted at all.

A few edge cases need care. The runnable captures the context and the text, so the helper's parameters have to be final for the anonymous `Runnable`. The class does not use lambdas anywhere, so I stay with an anonymous class. If the posted toast runs a moment later, the details page may already be in front. Toasts are drawn above other apps' windows, so the hint still shows. `isSupported` still returns true everywhere, so callers that check support first still always reach `apply`. The difference is that they can now observe false.

Several comments become false and need mending. The header says apply "shows a short toast and then opens" the page. The class Javadoc only promises to send the user there. The Looper comment in `apply` says the method must be called on the main thread. The note about `ActivityNotFoundException` says the method throws. The "Returns true once the intent is sent" comment stays true and stays in place. The unrelated getters and initialisers keep their current behaviour.

A test should pin down three things. On the main thread with a resolvable details activity, `apply` returns true and a toast with 请打开悬浮窗权限 is shown. On a thread without a Looper, `apply` does not throw, and the toast appears once the main Looper runs. When the package manager has no activity for "android.settings.APPLICATION_DETAILS_SETTINGS", `apply` returns false and no toast is shown. A Robolectric shadow of the application and of Toast would probably make all three cases straightforward to check.

@@ -1,20 +1,25 @@
 /*
  * A floating-window permission handler built on the compat library's below-API-23 implementation.
- * isSupported accepts every device, and apply shows a short toast and then opens this app's system
- * details page. The other fields hold fixed values that only their own methods put there, read
+ * isSupported accepts every device, and apply opens this app's system details page and then shows a
+ * short toast from the main thread, or returns false without a toast when no activity can show that
+ * page. The other fields hold fixed values that only their own methods put there, read
  * back through their getters.
  */
 package miriza.qingmi.tm.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.linchaolong.android.floatingpermissioncompat.impl.BelowApi23CompatImpl;
 
 /**
  * Sends the user to this app's system details page to grant the floating window permission.
+ * Reports false from apply when the device offers no such page.
  */
 public class AppDetailsFloatPermissionImpl extends BelowApi23CompatImpl {
 
@@ -66,9 +71,6 @@
 
     @Override
     public boolean apply(Context context) {
-        // A Toast needs a thread with a Looper, normally the main thread, so apply must be called
-        // there.
-        Toast.makeText(context, "请打开悬浮窗权限", Toast.LENGTH_SHORT).show();
         Intent intent = new Intent();
         // The new-task flag lets this start from a context that is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -76,9 +78,30 @@
         // Builds a package scheme URI from the running context's own package, so the same code
         // works under any application id.
         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        // Throws ActivityNotFoundException if no installed activity handles the settings action.
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed activity handles the settings action, so there is no page to open and
+            // nothing to tell the user to do there.
+            return false;
+        }
+        showTip(context, "请打开悬浮窗权限");
         // Returns true once the intent is sent, whether or not the permission is granted.
         return true;
     }
+
+    private static void showTip(final Context context, final String text) {
+        // A Toast needs a thread with a Looper, so it is shown directly on the main thread and
+        // posted there from any other thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
